A gift-shop product carries a selling price, a list price and a discount rate as three unrelated numbers, and it cannot say whether it is really on sale. Screens have to compare raw fields, so a missing list price looks like a discount, and a missing or outdated rate is displayed as it stands. Let a product report whether it is discounted, how much is saved (also as display text), and a rate that agrees with its prices and is worth showing. Also allow both prices to change together with the rate, and lists to be ordered by deepest discount. Existing fields, setters and formatted prices must behave as they do now.

The product holds three numbers that describe one fact. The selling price is commented as the price with the discount rate applied, the list price as the one without it, and the rate is a whole number beside them. The comment on mDiscountRate says that nothing derives it from the two prices, and the setters confirm it: each one assigns a single field and stops. So the class can hold prices and a rate that contradict each other, and it has no way to notice.

The cost lands on whoever displays a product. BrandProductViewHolder and BrandProductViewHolder4 both decide about the list price with mSellingPrice != mProductionCost, and both print String.valueOf(mDiscountRate). Inequality is the wrong question, because it is also true when the list price is lower than the selling price.

The likeliest way to get there is a missing key. Both prices are int fields filled from JSON, so an absent listPrice leaves 0. With a selling price of 5000 and a list price of 0, the raw comparison says the prices differ, which a screen reads as a discount. What I want is a strict test: the list price must be above the selling price, and the selling price must not be negative. For 5000 and 0 that gives false, and the amount saved is 0.

The amount follows from that test. When the product is discounted it is the list price minus the selling price, otherwise 0, so it is never negative. Because the test already guarantees a non-negative selling price below the list price, the int subtraction cannot overflow. Its text form goes through AmountFormatter.formatObject, the same call the selling price and list price getters use, so the saving should read like the other two amounts on a screen.

The rate needs more care. Taking a selling price of 8500 and a list price of 10000 with no rate received, the field holds 0, and printing it shows 0 although the saving is 1500. Calculating from the prices gives 1500 times 100 divided by 10000, which is 15. I do the multiplication in long, since a saving above roughly 21 million times 100 no longer fits an int.

Always calculating would be simpler, but it would overrule the received rate on mere rounding. With 5900 against 6900 the saving is 1000, or about 14.49 percent. Integer division gives 14, while a sender that rounds up delivers 15. Replacing 15 by 14 would make the app disagree with other places where the same product is advertised, for no gain to anyone.

So the received rate is kept when the prices back it, meaning it lies less than one full percentage point from the exact value. I compare without fractions: the rate times the list price against the saving times 100, and the gap must be smaller than the list price. For 15 that is 103500 against 100000, a gap of 3500 below 6900, so 15 stays. For 14 it is 96600, also within the bound. A rate of 20 gives 138000, a gap of 38000, so it is rejected and 14 is used.

This is tighter than a fixed tolerance of one point around the truncated value. With an exact 15 percent, only 15 is accepted, because 14 and 16 are each a full point away. A rate of 0 or less is never accepted as backing for a discount, so a missing rate always falls through to the calculated one. A free product with a positive list price comes out at 100, and a product that is not discounted at all reports 0 whatever rate it carries.

A discount below one percent is a corner worth settling deliberately. With 9950 against 10000 the calculated rate truncates to 0, while the product still counts as discounted and saves 50. If the received rate is 1, it is within a point of 0.5 and is kept. If none is received, the rate is 0, and a screen is better off showing no rate than a zero.

That is why the existing exposure flag needs a companion. isDiscountRateExposed answers whether the flag permits showing the rate, and I leave its result alone because callers use it in exactly that sense. The new question combines it with a rate above 0, so that a permitted but meaningless rate can be hidden. Changing the old method instead would alter what the current screens display, which nobody asks for here.

The setters raise a similar choice. Making setSellingPrice and setProductionCost recalculate the rate looks tempting, but a caller that sets the two prices one after the other would pass through a half-updated state, and one that sets the rate first would have it overwritten. I keep them as plain assignments, say so in their comments, and offer one operation that takes both prices and then stores the calculated rate. Code that reads mDiscountRate directly then gets a rate that matches. Starting from 8500 and 10000 with 15 stored, moving to 7000 and 10000 that way stores 30, whereas setSellingPrice(7000) alone still leaves 15 in the field.

Ordering belongs with these rules, because a caller sorting on mDiscountRate would put a product with a missing rate at the wrong end. The order uses the reconciled rate first, then the larger saving, then the lower selling price. Each step is an Integer.compare on a value computed from one product alone, so the order is consistent and extreme values cannot overflow as a subtraction could. Products that are not discounted have rate 0 and saving 0, which places them after even the sub-one-percent discounts.

None of this needs a new instance field. Everything is worked out from the two prices and the rate when asked, so the JSON keys stay as they are, and the parcelled form should need no attention either. The comment on mDiscountRate has to change, since one operation now does derive it. If subclasses of BrandProduct exist, it is worth checking that none already declares a method of the same name with a different return type.

Tests should pin the boundaries more than the easy cases: equal prices, a list price of 0, a list price below the selling price, a negative selling price and a selling price of 0. For the rate, I would cover the 5900 and 6900 pair with received values of 0, 14, 15 and 20, and one pair large enough to need long arithmetic. The single setters should be checked to leave the rate untouched, and the ordering should be checked on a tie in rate and a tie in saving.

@@ -4,7 +4,9 @@
  * arguments, or it is rebuilt from an Android Parcel. The Parcel constructor and writeToParcel
  * must keep the same field order, after the base class's own state, so a product can be sent
  * between components and rebuilt. The name and price getters turn raw fields into display text
- * through helper classes, and toString joins a generated label before each field value.
+ * through helper classes, and toString joins a generated label before each field value. The
+ * discount methods work from the two prices: they tell whether the product is on sale, how much is
+ * saved, and which whole-percent rate to display when the stored rate is missing or out of step.
  */
 package com.milevo.payapp.model.giftshop;
 
@@ -29,6 +31,8 @@
 import app.ui.StringCursor;
 import app.ui.StringDecoder;
 
+import java.util.Comparator;
+
 /***
  * 상품 1개 단위에 대한 엔티티
  */
@@ -40,6 +44,36 @@
      */
     public static final Parcelable.Creator<BrandProduct> CREATOR = new BrandProductCreator();
 
+    /**
+     * Orders products with the deepest discount first. Equal rates are ordered by the larger
+     * saving and then by the lower selling price; products that are not discounted come last.
+     */
+    public static final Comparator<BrandProduct> DEEPEST_DISCOUNT_FIRST = new Comparator<BrandProduct>()
+    {
+        @Override
+        public int compare(BrandProduct left, BrandProduct right)
+        {
+            int byRate = Integer.compare(right.getDisplayDiscountRate(), left.getDisplayDiscountRate());
+            if (byRate != 0)
+            {
+                return byRate;
+            }
+
+            int byAmount = Integer.compare(right.getDiscountAmount(), left.getDiscountAmount());
+            if (byAmount != 0)
+            {
+                return byAmount;
+            }
+
+            return Integer.compare(left.mSellingPrice, right.mSellingPrice);
+        }
+    };
+
+    /**
+     * A discount rate is a whole number of parts out of this base.
+     */
+    private static final int PERCENT_BASE = 100;
+
     @SerializedName("productId")
     public String mProductId;
 
@@ -58,6 +92,10 @@
     @SerializedName("price")
     public int mSellingPrice; // 할인율 적용한 판매가
 
+    /**
+     * Stays 0 when the JSON has no list price, so a plain comparison with the selling price is not
+     * enough to recognise a discount; isDiscounted covers that case.
+     */
     @SerializedName("listPrice")
     public int mProductionCost; // 정가 (미적용된 가격)
 
@@ -69,7 +107,8 @@
     public String mDiscountRateExpsYn;
 
     /**
-     * Stored as the whole number it is given; nothing here derives it from the two prices.
+     * Stored as the whole number it is given. Only updatePrices derives it from the two prices, so
+     * it can be missing or out of step with them; getDisplayDiscountRate checks it before use.
      */
     @SerializedName("discountRate")
     public int mDiscountRate;
@@ -229,6 +268,10 @@
         return AmountFormatter.formatObject(mSellingPrice);
     }
 
+    /**
+     * Changes the selling price alone and leaves mDiscountRate as it is; updatePrices changes both
+     * prices and the rate together.
+     */
     public void setSellingPrice(int sellingPrice)
     {
         mSellingPrice = sellingPrice;
@@ -239,11 +282,100 @@
         return AmountFormatter.formatObject(mProductionCost);
     }
 
+    /**
+     * Tells whether the product sells below its list price. A missing list price (0), a list price
+     * at or below the selling price, and a negative selling price all count as not discounted.
+     */
+    public boolean isDiscounted()
+    {
+        return mSellingPrice >= 0 && mProductionCost > mSellingPrice;
+    }
+
+    /**
+     * Returns how much the buyer saves against the list price, or 0 when the product is not
+     * discounted; the result is never negative.
+     */
+    public int getDiscountAmount()
+    {
+        if (!isDiscounted())
+        {
+            return 0;
+        }
+        // isDiscounted guarantees 0 <= selling price < list price, so this cannot overflow.
+        return mProductionCost - mSellingPrice;
+    }
+
+    /**
+     * Returns the saving as display text, formatted the same way as the two prices.
+     */
+    public String getFormattedDiscountAmount()
+    {
+        return AmountFormatter.formatObject(getDiscountAmount());
+    }
+
+    /**
+     * Changes the list price alone and leaves mDiscountRate as it is; updatePrices changes both
+     * prices and the rate together.
+     */
     public void setProductionCost(int productionCost)
     {
         mProductionCost = productionCost;
     }
 
+    /**
+     * Changes both prices in one step and stores the rate that follows from them, so code that
+     * reads mDiscountRate directly sees a value that matches the new prices.
+     */
+    public void updatePrices(int sellingPrice, int productionCost)
+    {
+        mSellingPrice = sellingPrice;
+        mProductionCost = productionCost;
+        mDiscountRate = getCalculatedDiscountRate();
+    }
+
+    /**
+     * Returns the discount in whole percent as the two prices give it, rounded down, or 0 when the
+     * product is not discounted. The stored rate plays no part here.
+     */
+    public int getCalculatedDiscountRate()
+    {
+        if (!isDiscounted())
+        {
+            return 0;
+        }
+        // The product is taken as a long because a large saving times 100 does not fit an int.
+        return (int) ((long) getDiscountAmount() * PERCENT_BASE / mProductionCost);
+    }
+
+    /**
+     * Returns the rate to show next to the prices: the stored rate while the prices back it, so
+     * that the sender's own rounding is kept, and the calculated rate otherwise.
+     */
+    public int getDisplayDiscountRate()
+    {
+        return isStoredRateBackedByPrices() ? mDiscountRate : getCalculatedDiscountRate();
+    }
+
+    /**
+     * The stored rate is backed when it is less than one percentage point away from the exact
+     * discount, which accepts rounding up as well as rounding down.
+     */
+    private boolean isStoredRateBackedByPrices()
+    {
+        if (mDiscountRate <= 0 || !isDiscounted())
+        {
+            return false;
+        }
+        // Both sides are scaled by the list price, so one percentage point equals mProductionCost
+        // and no fractions are needed.
+        long storedShare = (long) mDiscountRate * mProductionCost;
+        long actualShare = (long) getDiscountAmount() * PERCENT_BASE;
+        return Math.abs(storedShare - actualShare) < mProductionCost;
+    }
+
+    /**
+     * Stores the rate as given, without checking it against the prices.
+     */
     public void setDiscountRate(int discountRate)
     {
         mDiscountRate = discountRate;
@@ -255,6 +387,7 @@
     }
 
     /* 할인율 노출 여부 값을 기준으로 판별.
+     * 표시할 할인율이 실제로 있는지는 hasDisplayableDiscountRate()에서 함께 판별.
      */
     public boolean isDiscountRateExposed()
     {
@@ -280,6 +413,15 @@
         return new String(codePoints, 0, count).equals(mDiscountRateExpsYn);
     }
 
+    /**
+     * Tells whether a discount rate should appear on screen: the flag has to allow it and the rate
+     * from getDisplayDiscountRate has to be above 0, so an empty discount is never advertised.
+     */
+    public boolean hasDisplayableDiscountRate()
+    {
+        return isDiscountRateExposed() && getDisplayDiscountRate() > 0;
+    }
+
     public String getDiscountRateExpsYn()
     {
         return mDiscountRateExpsYn;
